The binary value dialog only lets the user change the data by typing in the hex editor. Anyone who already has the bytes in a file must retype them, and there is no way to take the current bytes out of the dialog either. Let the user fill the editor from a file and write its present contents to a file without leaving the dialog. Loaded data should be confirmable with OK, just like typed data. Saving must ask before replacing an existing file, and a failed read or write should be reported, leaving the editor's bytes untouched.

The dialog builds one HexEditor from the data field, registers itself as listener and puts the editor in the centre of a titled panel. That editor is the only place where bytes enter or leave while the dialog is open. For a value of a few bytes that is fine, but binary values are often produced by another tool and are at hand as a file. Typing a few hundred bytes by hand is slow and easy to get wrong, and one wrong digit is hard to spot afterwards.

The need runs in both directions. Before overwriting a value, a careful user wants to keep the old bytes somewhere, and the dialog offers only OK and Cancel. So I want two more buttons close to the editor, one that reads a file into it and one that writes its contents out.

The first obstacle is actionPerformed. Today it records ID_OK or ID_CANCEL if the source matches and then, as its comment says, every action disposes the dialog. If I merely register more buttons, a click on one of them closes the window with rval still at 0, which is the cancel value. The new sources therefore have to be handled first and return before the result is recorded, and the comment has to say that only OK and Cancel get that far.

The second question is how loaded bytes reach the editor. The layout code hands the array over in the HexEditor constructor, and I have no evidence here of a call that swaps the contents later. Whether the widget has one would have to be checked, so I prefer not to lean on it. Building a fresh editor with the same constructor arguments, false, false and 10, uses only what the dialog already relies on.

That means the editor must be replaceable in its container. I could remove it from the NTitledPanel directly, but that widget may well route its children to an inner panel, and then the removal could miss. A plain JPanel with a BorderLayout, placed in the centre of the titled panel, avoids the doubt: its add and remove behave as the standard library documents. The creation steps move into one private method, so the first editor and every later one get the listener and the Loc.setText call alike.

There is a small detail in the order of children. The file buttons sit in the south of the same inner panel, and an editor added after them would end up last in the container. Adding it at index 0 keeps it ahead of the buttons, which matters wherever focus travels by container order. After the swap the inner panel is revalidated and repainted, because changing the children of a visible container does not lay it out again on its own. I do not pack the dialog again; the window keeps the size the user gave it, and the editor probably scrolls when the data is longer.

OK starts disabled, and the editor's event handler enables it for any edit. A load is an edit, but the new editor may not announce the bytes it is built with, so the load has to enable OK itself. I considered demanding a non-empty name at that moment. That would make loaded data stricter than typed data, since an editor event enables OK without looking at the name, and a value with an empty name could then be edited by hand but not from a file. Treating both the same is the less surprising rule.

Labels need some thought, because this dialog takes its texts from NALCommonUI and new keys would need matching resource entries. Asking for a key that does not exist could fail or show a raw key to the user. Swing already carries translated Open and Save texts for its own file chooser, available from UIManager as FileChooser.openButtonText and FileChooser.saveButtonText. Those words say what the buttons do, follow the user's language and need nothing outside this class.

For the failure report I show the exception's own localized message under the existing editBinaryCaptionKey title. A missing or locked file normally yields the path and a reason, which is what the user needs. The message is only as good as the platform's wording, but that is better than silence or a hard-coded English sentence.

The standard chooser does not ask before an existing file is chosen for saving, so the dialog has to. The confirmation shows the file's path with a warning icon, the Save text as its title, and OK and Cancel. A full sentence would read better, and it can come later with a proper resource string; the path and the warning are enough to stop an accidental overwrite. Anything other than OK, including closing that box, leaves the file alone.

The order of steps protects the data. On load, the whole file is read before the old editor is touched, so an IOException halfway leaves the data field, the editor and the state of OK as they are. On save, the bytes are fetched from the editor before the output stream is opened, because opening it truncates the target. A write that fails midway can still leave a short file, but the value in the dialog is not affected. Both streams are closed in a finally block.

Take a value holding the two bytes 0A 0B and a file holding 01 02 03. Today the user has to type the three bytes into the editor. With the new button, choosing the file replaces the editor with one built from the three-byte array, and OK becomes enabled. If the chooser is cancelled instead, loadFromFile returns at once and 0A 0B is still there. Saving to a new file at that point writes exactly the two bytes. A zero-length file loads as an empty array, which fits the dialog, since an empty value is legitimate.

Callers are unaffected. The registry panel compares the result of launch with ID_OK and then asks for the name and the data. The loaded bytes reach it because the editor field refers to the new instance, and the constants and public signatures stay put. The load and save actions never set rval, so opening a file and then cancelling still reports a cancel. I set no size limit on the file; a very large one would take memory and might make the widget slow, and a sensible bound has to come from whatever stores the value.

A test should pin a few things. Loading the three-byte file must enable OK, keep the dialog open and give back 01 02 03 after OK is pressed. Loading twice in a row must leave exactly one editor in the panel, with the second file's bytes. Reading a file that does not exist must report an error and keep the earlier bytes, with OK no more enabled than before. Saving over an existing file and declining the confirmation must leave that file's content as it was, and accepting must leave exactly the editor's bytes, even when the old file was longer.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing a named binary value, with a name field above a hex editor and
  * OK and Cancel buttons. launch blocks in show() until either button disposes the dialog, then
  * returns the recorded ID. The caller then reads the name from the text field and the bytes from
- * the editor. OK starts disabled and is enabled by any editor event or by a non-empty name.
+ * the editor. OK starts disabled and is enabled by any editor event, by loading a file or by a
+ * non-empty name. Two buttons below the hex editor load its bytes from a file and save them to
+ * one; neither closes the dialog.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -23,10 +25,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class EditBinaryDlg extends NDialog 
 							implements ActionListener, KeyListener, EditorListener
@@ -37,6 +47,9 @@
 	private int rval;
 	private NTextField nameTF;
 	private HexEditor editor;
+	private JPanel editorPanel;
+	private JButton loadButton;
+	private JButton saveButton;
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean paintCalled = false;
@@ -75,11 +88,23 @@
 	{
 		Object src = e.getSource();
 
+		// The file buttons only work on the data; the dialog stays open.
+		if (src == loadButton)
+		{
+			loadFromFile();
+			return;
+		}
+		if (src == saveButton)
+		{
+			saveToFile();
+			return;
+		}
+
 		if (src == okButton)
 			rval = ID_OK;
 		else if (src == cancelButton)
 			rval = ID_CANCEL;
-		// Every action disposes the dialog; only OK and Cancel are registered. If the window is
+		// Only OK and Cancel get this far, and both dispose the dialog. If the window is
 		// closed another way, rval keeps its default of 0, the ID_CANCEL value.
 		dispose();
     }
@@ -133,6 +158,94 @@
 		okButton.setEnabled(true);
     }
 
+	// Builds a hex editor for the current data and puts it ahead of the file buttons.
+	private void installEditor()
+	{
+		editor = new HexEditor(data, false, false, 10);
+		editor.addListener(this);
+		JLabel label = new JLabel();
+		Loc.setText(label, editor, NALCommonUI.getString("valueDataKey"));
+		editorPanel.add(editor, BorderLayout.CENTER, 0);
+	}
+
+	private void loadFromFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		try
+		{
+			// The file is read completely before the present editor is touched.
+			data = readFile(chooser.getSelectedFile());
+			editorPanel.remove(editor);
+			installEditor();
+			editorPanel.revalidate();
+			editorPanel.repaint();
+			// Loaded data counts as an edit, so OK is enabled just as for typed data.
+			okButton.setEnabled(true);
+		}
+		catch (IOException ex)
+		{
+			showFileError(ex);
+		}
+	}
+
+	private void saveToFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		// The chooser does not ask before an existing file is replaced.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getPath(), saveButton.getText(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+
+		byte[] bytes = editor.getEditorValue();
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(bytes);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			showFileError(ex);
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return(out.toByteArray());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private void showFileError(IOException ex)
+	{
+		JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+			NALCommonUI.getString("editBinaryCaptionKey"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void layoutControls()
 	{
 		setLayout(new BorderLayout(0, 10));
@@ -147,12 +260,22 @@
 		panel.add(nameTF, BorderLayout.SOUTH);
 		add(panel, BorderLayout.NORTH);
 
-		editor = new HexEditor(data, false, false, 10);
-		editor.addListener(this);
-		label = new JLabel();
-		Loc.setText(label, editor, NALCommonUI.getString("valueDataKey"));
+		// The editor has a panel of its own, so that loading a file can replace it.
+		editorPanel = new JPanel(new BorderLayout(0, 5));
+		installEditor();
+
+		// Load and save, labelled with the texts of the standard file chooser.
+		JPanel filePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		loadButton = new JButton(UIManager.getString("FileChooser.openButtonText"));
+		loadButton.addActionListener(this);
+		filePanel.add(loadButton);
+		saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		saveButton.addActionListener(this);
+		filePanel.add(saveButton);
+		editorPanel.add(filePanel, BorderLayout.SOUTH);
+
 		NTitledPanel titledPanel = new NTitledPanel(NALCommonUI.getString("valueDataTitleKey"), new BorderLayout());
-		titledPanel.add(editor, BorderLayout.CENTER);
+		titledPanel.add(editorPanel, BorderLayout.CENTER);
 		add(titledPanel, BorderLayout.CENTER);
 		
 		// OK and Cancel.
@@ -163,7 +286,7 @@
 			okButton = new JButton(NALCommonUI.getString("okKey"));
 			okButton.addActionListener(this);
 			// OK stays disabled until a key is released in a non-empty name field or the data is
-			// edited.
+			// edited or loaded from a file.
 			okButton.setEnabled(false);
 			gridPanel.add(okButton);
 
